The live tab's pull-to-refresh is only checked from the "match not started yet" state. Nothing checks what happens when a match that is on air ends while the member is on the live tab and pulls to refresh. In that case the score, live badge and key moments should give way to the no-live text. The drag-and-release steps needed to trigger a refresh under the test host are also written out inline in one test, so no other test can reuse them. Cover the ongoing-match case and make the pull easy to reuse.

The only pull-to-refresh check today is in liveMatchNotStartedShowsItsTeamsAndPullingReloadsIt. It first finishes fixture 57 and makes the stub stream fixture 58, then opens the live tab and sees the question mark in the half-time score. It then finishes fixture 58 and fakes a member's pull on swiperefresh_live. The fake pull is an ACTION_DOWN at y 10, then ACTION_MOVE events every 100 px from 100 to 1000 at times t + y/10 (t+10 through t+100), then ACTION_UP at t+110. After the pull it asserts that the layout is refreshing. Because the host never runs a view animation to its end, the test then uses reflection to call View.onAnimationEnd on the spinner's ImageView child, and only then does the layout call its refresh listener.

That sequence is about a dozen lines of gesture and reflection inside a single test. Anyone who wants to test a refresh from another state would have to copy it, or the test would simply not be written. The gap is real. The state where the refresh matters most is a fixture that is on air and then ends: the live badge, the watch button and the six key moments are showing, and they all have to go. Nothing checks that a reload from that fuller state actually hides the live content.

I want a small helper, pullToRefresh(SwipeRefreshLayout), next to click, pick and bottom. It holds the drag, the isRefreshing assertion and the animation-end call, unchanged. The existing test then reads as two lines: find swiperefresh_live, pull it. Its assertion that the layout is refreshing after release still runs, because it moves into the helper rather than being dropped. The method keeps throws Exception for the reflective calls, and both tests that pull declare it. SystemClock, MotionEvent, Method and ImageView are all still used, so no imports change.

I considered an alternative: have the helper also wait for !isRefreshing. I decided against it, because each caller already waits on a condition that includes !pull.isRefreshing() together with its own expected view. That keeps the caller's waitFor message meaningful ("the no-live text"). It also avoids the helper guessing what a finished refresh should look like.

The new test starts home as usual, opens the live tab through layoutLiveMatch, and waits for "PSIS Semarang" in tvTeam2 with the live badge shown. This is the same ongoing state liveMatchShowsTheOngoingFixtureAndItsKeyMoments establishes. It then calls stub.server.finishMatch(57), the same mutation liveMatchWithNoOngoingFixtureShowsTheNoLiveText applies before start, and pulls. It waits until tvNoLive is shown and the layout has stopped refreshing, and then asserts that lLiveContent is no longer shown. I place it right after the ongoing-fixture test, since it continues from that state.

There are some edge cases. The stub server has to accept the finish while the activity is running. The not-started test already relies on that when it finishes fixture 58 mid-test, so it is probably fine for 57 too. Note that shown() returns false both for a missing and a hidden view. That means assertFalse(shown(home, R.id.lLiveContent)) accepts either outcome, which is what the no-fixture test already accepts. If the reload kept the old fixture's views visible, the waitFor on tvNoLive would time out, and that is the failure this test should catch.

The class header lists the small helpers that carry the shared flow, so it has to name the new one too. Otherwise that comment would no longer describe the helpers in full. I rewrap the sentence that lists started, click, pick and bottom so it also says what pullToRefresh does.

For the existing test, the values before and after are the same: the same ten moves from y 100 to 1000, the up at t+110, the refreshing assertion, and the animation end on each ImageView child. For the new case, before any change the ongoing fixture shows "1"–"1" and "Babak 2" and nothing ever pulls it. With the change, after finishMatch(57) and the pull, the tab should end with tvNoLive visible, lLiveContent hidden, and the spinner stopped.

@@ -3,9 +3,11 @@
  * starting SplashScreenActivity or HomeActivity and asserting on view text, visibility, dialogs
  * and the Intents the app starts. Small helpers carry the shared flow: startHome builds
  * HomeActivity and waits until both match cards have team names, started waits for the next
- * started Intent and checks its target class, and click, pick and bottom act on a view, drawer
- * item or bottom-bar item and then settle. The radio tests chain serveRadioStream,
- * answerPermissionRequest and runStartedRadio, because the test has to play the platform's part in
+ * started Intent and checks its target class, click, pick and bottom act on a view, drawer item
+ * or bottom-bar item and then settle, and pullToRefresh drags a SwipeRefreshLayout far enough to
+ * refresh and ends its spinner's animation so that the layout calls its listener. The radio tests
+ * chain serveRadioStream, answerPermissionRequest and runStartedRadio, because the test has to
+ * play the platform's part in
  * permission requests and service starts. Tests that change a system property undo it in a finally
  * block so that later tests reach the stub server again.
  */
@@ -168,6 +170,27 @@
     private static void bottom(HomeActivity home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
         Host.settle(50);
+    }
+
+    /**
+     * Pulls the layout down as a member's drag would, checks that it is refreshing, then ends the
+     * spinner's animation (the host here runs no view animation to its end), so the layout calls
+     * its listener. The caller waits for whatever the refresh should show.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        // A synthetic drag: down at y 10, moves every 100 px down to 1000 with times 10 ms apart,
+        // then up at 110 ms, far past the distance that starts a refresh.
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 100; y <= 1000; y += 100)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 1000, 0));
+        assertTrue(pull.isRefreshing());
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < pull.getChildCount(); i++)
+            if (pull.getChildAt(i) instanceof ImageView) animationEnd.invoke(pull.getChildAt(i));
     }
 
     // ---------------------------------------------------------------- issue 7: the start
@@ -387,6 +410,22 @@
         // checked.
         Host.waitFor("the key moments", () -> moments.getAdapter() != null && moments.getAdapter().getItemCount() == 6);
         Host.waitFor("a goal moment", () -> Host.findText(moments, "Ciro Alves") != null);
+    }
+
+    @Test
+    public void pullingTheLiveMatchAfterItEndsShowsTheNoLiveText() throws Exception {
+        HomeActivity home = startHome();
+        click(home.findViewById(R.id.layoutLiveMatch));
+        Host.waitFor("the live fixture", () -> "PSIS Semarang".equals(text(home, R.id.tvTeam2)));
+        assertTrue(shown(home, R.id.tvLive));
+
+        // The match ends while the tab is open; the member pulls the screen down.
+        stub.server.finishMatch(57);
+        SwipeRefreshLayout pull = home.findViewById(R.id.swiperefresh_live);
+        pullToRefresh(pull);
+        Host.waitFor("the no-live text", () -> shown(home, R.id.tvNoLive) && !pull.isRefreshing());
+        // The ended fixture's score, badge and moments go with the live content.
+        assertFalse(shown(home, R.id.lLiveContent));
     }
 
     @Test
@@ -452,20 +491,7 @@
         // The stream ends; the member pulls the screen down.
         stub.server.finishMatch(58);
         SwipeRefreshLayout pull = home.findViewById(R.id.swiperefresh_live);
-        // A synthetic drag: down at y 10, moves every 100 px down to 1000 with times 10 ms apart,
-        // then up at 110 ms, far past the distance that starts a refresh.
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 100; y <= 1000; y += 100)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue(pull.isRefreshing());
-        // The spinner's animation ends (the host here runs no view animation to its end), so the layout calls its listener.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < pull.getChildCount(); i++)
-            if (pull.getChildAt(i) instanceof ImageView) animationEnd.invoke(pull.getChildAt(i));
+        pullToRefresh(pull);
         Host.waitFor("the no-live text", () -> shown(home, R.id.tvNoLive) && !pull.isRefreshing());
     }
 
